After rows are deleted from the practice queue, the page should tell the host that the queue changed and move the current item to a remaining neighbour, or take the empty-queue path. Today that step is silently lost if any other reload starts before it finishes, so the host can keep a deleted item as current. A second delete made before the list refreshes also forgets what the first one removed. The step should survive an overtaking reload and take account of every delete since the last refresh. A failed refresh should report its error once. Switching to another list should still cancel the step.

The weakness sits in reloadAfterMutation. It calls reload(false), reads generation straight afterwards, and then loads the full queue a second time on its own. The answer to that second load decides between handleQueueEmpty and the pair of host.notifyQueueChanged and selectNeighborAfterRemoval. That answer only counts when requestId == generation, and the comment above it says that any later reload, including the retry inside reload, makes the result worthless.

Dropping a stale list is right for drawing rows, because the newer request brings its own list. It is wrong for the decision after a delete, because the newer request knows nothing about the delete. Nothing hands the duty over, so the else path only logs "afterMutation drop stale" and the host hears nothing. I know that the bottom sheet calls reload from several places, some with true to keep the scroll, so an overtaking reload is an ordinary event here.

Take a concrete sequence. A removal's reload moves generation to 7 and the second load captures 7. Before it returns, the sheet asks for a reload and generation becomes 8. The second load comes back, compares 7 with 8, and stops at the log call. Reload 8 shows the shortened list, yet the current id still names the deleted row and notifyQueueChanged never runs. With the new lines the follow-up waits in removalFollowUp, reload 8 takes it, and it runs with the very list that reload 8 has just applied.

There is a second gap in the same place. Suppose the adapter shows A, B, C, D with B current, and the user deletes C and then B before the list refreshes. The first follow-up is overtaken, and the second passes a removed set holding only B. The neighbour search can then settle on C, which is already gone, and probably ends up on some fallback row. With the ids accumulated in unsettledFileIds, the second call passes both C and B, so the search has what it needs to pass over C and reach D.

I considered simply relaxing the token comparison in the second load. That would let the follow-up run, but it could then act on an older list than the one on screen, and it might run before the newer reload has put its rows in the adapter. It would also keep two reads of the same queue for one delete, whose answers need not agree. Tying the decision to the list that is actually applied removes both problems.

Another option is an optional completion argument on reload. It reads well, but the argument belongs to one request, so it dies with that request when a newer one overtakes it, which is precisely the failure at hand. Page-level state that the newest reload collects is what carries the duty across requests. It also leaves the signature of reload as it is, so the sheet's calls, including the one that names keepScroll, need no attention.

The follow-up has to be stored before reload(false) is called. The work is asynchronous, so the reverse order would probably succeed too, but storing first makes the dependency plain. In the success branch I take the follow-up and clear both fields before checking whether the sheet is showing. A hidden sheet therefore discards the follow-up, as the present code does when it returns early, and nothing old can wake up when the sheet is opened again. When the sheet is showing, the follow-up runs after applyQueue and host.setLoading(false), so the rows are in place before the host is notified.

The list id check has to stay. If the user moves to another list while the delete is settling, choosing a neighbour there or announcing an emptied queue would be wrong. The follow-up captures gen when it is created and compares it with PracticeQueueHelper.getLastListId() when it runs, so a changed list still ends in the log message. This also means that the retry for a changed list id does not carry a removal into the new list. I keep gen as a captured local instead of a property, because the inferred type then follows whatever the helper returns.

Failure needs care as well. A stale failure must leave the waiting follow-up alone, because the newer request is going to take it; clearing it there would bring the lost step back by another route. A failure of the newest request clears both fields, since there is no list to decide from. The separate error branch in reloadAfterMutation goes away with its load. The reload's own branch probably reports the same message already, so one failed refresh yields one error. The price is that a second read can no longer succeed where the first one fails, which I find acceptable for a single consistent result.

When two deletes overlap, the newer follow-up replaces the older one. That is fine, because the host needs one queue-changed call for the refreshed list, and the newer closure carries the accumulated ids. For a single delete and for a batch of selected rows, its before list probably still comes from the unrefreshed adapter, so it would still contain the current item even if the first delete took that item. The containedCurrent flag is computed exactly as it is now, from before and the current id at the time of the removal.

Tests should pin down the overtaking case first: delete the current row, start another reload before the first list arrives, deliver the results, and expect one notifyQueueChanged and a remaining neighbour as current. The same sequence with an empty result should reach notifyQueueEmptied through handleQueueEmpty, assuming that method still forwards its flag to the host. The overlapping deletes of C and then B should leave D current, which is worth checking against the neighbour search itself.

Three more cases guard the edges. A stale failure followed by a successful newer reload must still run the follow-up. A failure of the newest reload must leave nothing behind, so a later plain reload triggers no host call about the earlier delete. A changed list id between the delete and the applied list must produce neither a queue-changed call nor a new selection. An undisturbed delete should end with the same calls as today, with only one read of the queue behind it.

@@ -90,6 +90,16 @@
      * the latest request updates the page.
      */
     private var generation = 0L
+    /**
+     * What is left to do after a removal once a fresh list is there. The newest reload takes it,
+     * whether or not the removal itself started that reload.
+     */
+    private var removalFollowUp: ((List<VideoPublishDetail>) -> Unit)? = null
+    /**
+     * Ids removed since the newest reload last finished, so a second removal made before the list
+     * refreshes still knows which rows the first one took away.
+     */
+    private var unsettledFileIds: Set<String> = emptySet()
 
     /**
      * Looks up the page views, builds the adapter and the drag helper, and wires the buttons;
@@ -319,7 +329,8 @@
 
     /**
      * Loads the full queue off the main thread and applies it. If keepScroll is true, applyQueue
-     * then scrolls to the current item.
+     * then scrolls to the current item. A removal that is still waiting for its follow-up gets it
+     * from the list applied here.
      */
     fun reload(keepScroll: Boolean) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(keepScroll, this, 6313602018829L).isSupported) {
@@ -351,6 +362,11 @@
                         reload(keepScroll)
                         return@Action1
                     }
+                    // Taken before the sheet check, so a follow-up never outlives the newest
+                    // reload.
+                    val followUp = removalFollowUp
+                    removalFollowUp = null
+                    unsettledFileIds = emptySet()
                     // When the sheet is hidden, the result is discarded but the loading state is
                     // still cleared.
                     if (!host.isSheetShowing()) {
@@ -359,14 +375,17 @@
                     }
                     applyQueue(list, keepScroll)
                     host.setLoading(false)
+                    followUp?.invoke(list)
                 },
                 Action1 { throwable ->
                     log("[Practice] reload fail " + throwable?.message)
-                    // A stale failure leaves the loading state alone, because the newer request
-                    // controls it.
+                    // A stale failure leaves the loading state and a waiting follow-up alone,
+                    // because the newer request controls both.
                     if (requestId != generation) {
                         return@Action1
                     }
+                    removalFollowUp = null
+                    unsettledFileIds = emptySet()
                     host.setLoading(false)
                     if (!host.isSheetShowing()) {
                         return@Action1
@@ -641,8 +660,8 @@
     }
 
     /**
-     * After a removal, this reloads the page and then loads the queue a second time to decide
-     * between the empty-queue path and a neighbour choice.
+     * After a removal, this stores a follow-up that decides between the empty-queue path and a
+     * neighbour choice, then reloads the page; the newest reload runs it with the list it applied.
      */
     private fun reloadAfterMutation(
         before: List<VideoPublishDetail>,
@@ -652,48 +671,32 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(before, removedFileIds, notifyHost, this, 6412386268172L).isSupported) {
             return
         }
-        reload(false)
-        // Read right after reload incremented it, so it matches that reload. If any later reload
-        // starts, including the retry inside reload, this result is dropped.
-        val requestId = generation
+        // Ids of an earlier removal that no reload has settled yet are counted in, since this
+        // follow-up replaces the earlier one.
+        val removedIds = unsettledFileIds + removedFileIds
+        unsettledFileIds = removedIds
         val gen = PracticeQueueHelper.getLastListId()
         val playingId = host.currentSelnozoId
         // Worked out from the list before the removal: whether the current item was in the queue
         // at all.
         val containedCurrent = !playingId.isNullOrEmpty() && before.any { it.getCoverUrl() == playingId }
-        val appContext = context.applicationContext
-        Observable.fromCallable { PracticeQueueHelper.getListPage2Full(appContext) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Action1 { after ->
-                    if (requestId == generation && gen == PracticeQueueHelper.getLastListId()) {
-                        if (!host.isSheetShowing()) {
-                            return@Action1
-                        }
-                        // An empty queue goes to handleQueueEmpty rather than a neighbour search.
-                        if (after.isEmpty()) {
-                            handleQueueEmpty(containedCurrent)
-                            return@Action1
-                        }
-                        if (notifyHost) {
-                            // notifyHost defaults to true; when false, the host gets no
-                            // queue-changed call, but a neighbour is still chosen.
-                            host.notifyQueueChanged()
-                        }
-                        selectNeighborAfterRemoval(before, removedFileIds, after)
-                        return@Action1
-                    }
-                    log("[Practice] afterMutation drop stale")
-                },
-                Action1 { throwable ->
-                    log("[Practice] afterMutation fail " + throwable?.message)
-                    if (!host.isSheetShowing()) {
-                        return@Action1
-                    }
-                    PracticeQueueHelper.showErrorMessage(context, throwable, R.string.pulu_practice_queue_load_retry_later)
-                },
-            )
+        removalFollowUp = { after ->
+            if (gen != PracticeQueueHelper.getLastListId()) {
+                // The applied list is another one, so this removal says nothing about it.
+                log("[Practice] afterMutation drop stale")
+            } else if (after.isEmpty()) {
+                // An empty queue goes to handleQueueEmpty rather than a neighbour search.
+                handleQueueEmpty(containedCurrent)
+            } else {
+                if (notifyHost) {
+                    // notifyHost defaults to true; when false, the host gets no
+                    // queue-changed call, but a neighbour is still chosen.
+                    host.notifyQueueChanged()
+                }
+                selectNeighborAfterRemoval(before, removedIds, after)
+            }
+        }
+        reload(false)
     }
 
     /**
